When the test's query for the server's scheduled recordings fails, the answer looks exactly like a server with nothing scheduled. A check that a cancelled recording is gone can therefore pass although the server was never successfully read. A failed query should fail the test and give the server error as the reason, while a successful query with no recordings should still count as empty.

scheduledOnServer sends a GetAllRecordingSchedulesRequest, waits until all.done is true and returns all.value?.list.orEmpty(). Pages sets done in both callbacks, but onGvpRequestFailure discards its GvpException and leaves value null. The null then passes through ?.list.orEmpty() and comes out as an empty list. The comment in scheduledOnServer even says so. For a test about recording and cancelling, an empty list is a meaningful answer, so it must not also stand for "the request failed".

Two inputs show the difference. If the server answers with a GvpException, the present code ends with done true and value null, and scheduledOnServer returns an empty list. An assertion that expects no recordings then passes without evidence. With the new code, failure holds the exception, and resultOrFail throws an AssertionError with the message "Reading the scheduled recordings failed" and the GvpException as its cause. If the server answers successfully with a list of zero recordings, failure stays null, and both versions return an empty list.

I keep done turning true on failure. Setting it only on success would also stop a failed request from passing, but the wait would then have nothing to end it, and the GvpException would still be lost. Throwing directly from onGvpRequestFailure is no better, because the exception would surface in whatever code delivers the callback, which is not necessarily the test's own call stack. Storing the exception and raising it after the wait puts the error where the result is read. I put the check into Pages, because that class knows how the request ended, and let the caller pass a short description for the message.

The order inside onGvpRequestFailure matters: failure has to be assigned before done, just as value is assigned before done on success, so that a wait which sees done also finds the outcome. resultOrFail looks at failure first, so a request that delivers a result and then fails is reported as failed instead of returning a possibly partial list. I leave the handling of a null result or a null list after a success alone; both still give an empty list. The new members do not change how a Pages is created, so any other place that passes one as a listener should compile as before.

One consequence is intended: where scheduledOnServer is polled inside a wait, a single failed request now probably ends the test at once instead of being retried as "nothing yet". Against a local backend that is the more useful signal, although it still has to be checked that GvpBackendHarness.await lets an AssertionError from its condition through. The existing scenario should keep passing when every request succeeds. To confirm the new behaviour, a recordings request that is made to fail should produce the AssertionError with its cause, and a successful empty answer should not. The comments on scheduledOnServer and Pages have to describe this new contract.

@@ -109,28 +109,44 @@
         }
     }
 
+    /**
+     * The recordings scheduled on the server. An empty list means that the server answered and has
+     * none; a request that fails also fails the test.
+     */
     private fun scheduledOnServer(): List<PVRRecordingSchedule> {
         val all = Pages<GVPPaginatedList<PVRRecordingSchedule>>()
-        // Results land in a Pages listener; a failure sets done but leaves value null, so this
-        // method then returns an empty list.
+        // Results land in a Pages listener; done ends the wait either way, and resultOrFail then
+        // keeps a failure from passing for an empty list.
         GVPClient.executePaginated(GetAllRecordingSchedulesRequest(GVPClient.getSession(), PVRRecordingStateType.SCHEDULED), -1L, true, all)
         GvpBackendHarness.await { all.done }
-        return all.value?.list.orEmpty()
+        return all.resultOrFail("Reading the scheduled recordings")?.list.orEmpty()
     }
 
     /**
      * done turns true on success and on failure alike, so a wait on it ends even when the request
-     * fails; value is set only by a success.
+     * fails; value is set only by a success, failure only by a failure.
      */
     private class Pages<T> : GvpRequestListener<T>() {
         var value: T? = null
+        var failure: GvpException? = null
         var done = false
+
+        /**
+         * The result of a request that is done. If the request failed, this fails the test instead,
+         * naming the [action] and carrying the server's exception as the cause.
+         */
+        fun resultOrFail(action: String): T? {
+            failure?.let { throw AssertionError("$action failed", it) }
+            return value
+        }
+
         override fun onGvpRequestSuccess(result: T) {
             value = result
             done = true
         }
 
         override fun onGvpRequestFailure(e: GvpException) {
+            failure = e
             done = true
         }
     }
